Photos put through compressImage can come out lying on their side, upside down or mirrored. A camera often stores the pixels unturned and records the correct position in the JPEG's Exif orientation tag; the rewritten file loses that tag, and the pixels are never turned to make up for it.

The compressed picture should look the same way up as its source in any viewer, for all eight orientation values. Width and height therefore swap where the tag asks for a quarter turn. Untagged JPEGs, other image types, the half-size rule, the 300 KB limit and saveBitmapAsJpeg should stay as they are.

compressImage decodes a file, scales it with a Matrix and hands fresh JPEG bytes to saveJpegBytes. Those bytes come from Bitmap.compress, and a Bitmap holds pixels only, so whatever Exif data the source had is gone in the result. For most fields that is harmless. For the orientation tag it is not, because the tag is an instruction for displaying the pixels, and BitmapFactory does not follow it for a JPEG. The decoded bitmap is in stored order, the output is in stored order, and the one piece of information that says how to hold the picture has disappeared.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is what a phone held upright commonly writes. Every viewer that respects the tag shows it as a portrait picture. Under the present lines ww is 2000 and hh is 1500. If the decode hands back 2000 by 1500, sx and sy are both 1, and m.postScale(sx, sy) leaves the pixels where they are. The result is a 2000 by 1500 landscape file without a tag, so the picture lies on its side everywhere.

This matters for the callers. Two runnables around a money tip dialog use compressImage to fill a front image path and a back image path. These are probably photographs that somebody looks at later, or that are sent on to be read, and a sideways picture is worse for both purposes.

I see two ways to repair it. One is to write the orientation tag back into the new file after saving. That keeps the pixels as they are now, but it means reopening the output after saveJpegBytes and rewriting it with ExifInterface.saveAttributes, which adds a second write that can fail and changes the byte count after the size has been settled. It also leaves the outcome to each reader of the file, and software that ignores the tag would still show the picture wrong.

The other way is to turn the pixels and let the file go without a tag. The code already builds a Matrix and passes it on to produce the final bitmap, so the turn can join the scaling in the same step. The result is upright for every reader, and the size limit is applied to the very pixels that are written. I choose this one.

The order of operations in the matrix needs care. ww and hh are halves of the stored width and height, and sx and sy are computed against the decoded bitmap, which has the same stored layout. So the scaling has to come first, in stored coordinates, and the orientation has to be appended after it with the post variants. Done that way, ww, hh, sx and sy keep their present meaning, and nobody has to swap them for quarter turns.

With the same 4000 by 3000 example and tag 6, the new matrix scales by 1 and then rotates by 90 degrees. The rectangle of 2000 by 1500 maps to x from -1500 to 0 and y from 0 to 2000. Bitmap.createBitmap sizes its result from the mapped rectangle and shifts it back to the origin, so the negative coordinates need no translation from me. The output is 1500 by 2000, and the stored top-left corner ends up at the top right, which is what value 6 means.

The eight values fall into simple groups. Value 1 needs nothing. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirrorings along one axis. Values 5 and 7 combine a quarter turn with a horizontal mirroring: rotating by 90 takes (x, y) to (-y, x), and negating x gives (y, x), the transpose that value 5 describes. Rotating by 270 and then negating x gives (-y, -x), which is value 7. The mirrored values are rare, but supporting them costs a few lines, and leaving them out would leave a hole that is hard to notice.

The tag has to be read at the right time. When newPath is empty the code sets newPath to srcPath, so the source is overwritten at the end. I read the orientation right after the first bounds decode, long before any write. A later call on that same output finds no orientation to apply and does not turn the picture again; it only halves it once more, as such a call does today.

The bounds decode also fills outMimeType, and I use it to limit the lookup to image/jpeg. PNG and similar files give no reason to look. HEIF is the case I worry about: its rotation is probably applied by the platform decoder already, while ExifInterface may still report it, and then a second turn would spoil a picture that is fine now. With the check, every type other than JPEG gets the matrix it gets today. It also means that a source whose bounds cannot be read, where the type is null, is never opened for its tag.

Reading Exif can throw, for example on an unreadable file. I follow the convention in this class of catching Exception and printing the trace, and then fall back to the normal orientation. A broken tag should not stop the compression, since today such a file is compressed without looking at the tag at all. A tag value of 0 or anything unknown falls into the default branch of the switch and leaves the matrix alone. The one cost I accept is memory: where the scale is exactly 1, a turn needs a second bitmap that an identity matrix probably avoids.

saveBitmapAsJpeg stays as it is. It receives a Bitmap and a target File, so there is no source file whose tag it could consult. The Base64 subscriber relies on its boolean result, and that does not move either. I only state in its comment that no orientation is applied, so that the difference between the two public methods is plain to the next reader.

A test should run on a device or emulator, because the decoding and the matrix are native. I would use a small JPEG of 40 by 20 with one coloured corner, saved with each of the eight values in turn. Values 1 to 4 should give 20 by 10 and values 5 to 8 should give 10 by 20, with the coloured corner where the tag puts it: top right for 6, bottom left for 8, top left for 5, bottom right for 7. One case should pass an empty newPath to pin down that the tag is read before the overwrite, and one should feed a PNG and expect 20 by 10 with the corner unmoved.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file to half its pixel width and height and rewrites it as a JPEG of at most
  * 300 KB. compressImage first reads only the bounds and picks a sample size for a cheaper decode.
- * It then scales the decoded bitmap to exactly half size with a Matrix. Finally it lowers the JPEG
- * quality in steps of 10 until the bytes fit, and writes them through saveJpegBytes.
+ * It then scales the decoded bitmap to exactly half size with a Matrix. The same Matrix turns or
+ * mirrors a JPEG the way its Exif orientation tag asks, because the rewritten file carries no tag.
+ * Finally it lowers the JPEG quality in steps of 10 until the bytes fit, and writes them through
+ * saveJpegBytes.
  * saveBitmapAsJpeg is a separate helper that writes any bitmap at full quality.
  */
 package com.belvavan.common_utils;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,11 @@
 
 public final class ImageCompressor {
 
+    /**
+     * Writes a half-size JPEG of srcPath to newPath, or over srcPath if newPath is empty. The
+     * pixels of a JPEG source are stored upright, so width and height swap when its Exif
+     * orientation asks for a quarter turn.
+     */
     public static void compressImage(String srcPath, String newPath) {
         // The limit is in kilobytes; the loop below compares against maxSize * 1024 = 307200
         // bytes.
@@ -25,6 +33,8 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
+        // Read now, because the source file may be overwritten at the end.
+        int orientation = readOrientation(srcPath, newOpts.outMimeType);
         // 目标尺寸为原图的一半
         int ww = newOpts.outWidth / 2;
         int hh = newOpts.outHeight / 2;
@@ -57,10 +67,12 @@
 
             Matrix m  = new Matrix();
             // The decoded size need not equal the half size, so the matrix stretches or shrinks
-            // the bitmap to exactly ww by hh.
+            // the bitmap to exactly ww by hh. Both are measured on the stored, unturned pixels, so
+            // the orientation is applied after the scaling.
             float sx = ww/(float)orignalwidth;
             float sy = hh/(float)orignalheight;
             m.postScale(sx, sy);
+            applyOrientation(m, orientation);
             //做调整 
             Bitmap bitMap = Bitmap.createBitmap(bitmap,0,0,orignalwidth,orignalheight, m, true);
 
@@ -81,7 +93,61 @@
                 newPath = srcPath;
             }
             // The bytes that fit the limit are written as they are, not decoded and encoded again.
+            // They hold no Exif orientation, so no viewer turns the upright pixels a second time.
             saveJpegBytes(baos.toByteArray(), new File(newPath));
+        }
+    }
+
+    /**
+     * Returns the Exif orientation of a JPEG file. Other image types, and files whose Exif data
+     * cannot be read, count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Decoders of other formats may already turn the pixels themselves.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that bring pixels stored with the given Exif
+     * orientation upright. Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,6 +171,7 @@
     /**
      * Writes the bitmap as a full-quality JPEG, replacing any existing file; the bitmap is neither
      * recycled nor changed, so the caller keeps ownership. Returns false on any write failure.
+     * No orientation is applied: the pixels are written as they stand in the bitmap.
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
         if (file.exists()) {
